A user currently fails to decode as a whole when any optional field, such as the country, image or online flag, holds a value of the wrong shape. One bad secondary value therefore costs the caller a user whose id, username and statistics are fine. Callers should be able to opt in to a tolerant mode when they construct the adapter. In that mode a malformed optional value reads as null, and the caller is told which key was affected and why. Required fields must stay strict, and anyone who does not opt in must see no change.

The adapter treats its nine keys in two groups. The id, username and statistics are required: a JSON null for any of them is an error, and so is their absence once the object has closed. The other six keys, which are notification, is_online, has_invitations, country, image and settings, are optional, and the branches for them accept a null without complaint.

That tolerance only covers null and absence. Each optional branch passes the reader straight to its adapter, as in `isOnline = nullableBooleanAdapter.fromJson(reader)`. If the value is of the wrong type, the adapter throws a `JsonDataException`, nothing in the branch catches it, and the whole call to `fromJson` ends. So a field that the result can do without has the same power to reject the user as the id has.

Take an object with id 1, username "ann", valid statistics and `"notification": "yes"`. Today branch 2 calls `nullableBooleanAdapter`, which finds a string where it needs a boolean and throws, so the caller gets no user at all. With the tolerant mode on, the same input gives a user with id 1, username "ann", its statistics and a null notification, and the caller hears once about the key "notification" together with the exception.

I don't want this to become the default. Some callers probably rely on the exception to notice that the data has changed shape, and silently turning bad data into null would hide that from them. The mode therefore has to be chosen by the caller, and the constructor is the natural place, because the adapter already receives everything it works with there.

A plain Boolean switch would be the smallest option, but it would lose information: a null country could mean absent, explicitly null or dropped, and nobody could tell which. I prefer a nullable listener, `onMalformedOptional`, which acts as the switch and the report at once. If it is null, the adapter behaves as it does now. If it is set, every dropped value is handed to it with its JSON key and the `JsonDataException`, so tolerance is never silent.

The constructor needs some care. A Kotlin default argument keeps source such as `UserResponseJsonAdapter(moshi)` compiling, but it does not by itself produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters named in this way by reflection and asks for exactly that constructor, and `UserResponse` is probably resolved like that somewhere in the program. `@JvmOverloads` keeps the one-argument constructor in place, so such a lookup still succeeds and yields the strict adapter.

The main difficulty is the reader's position after a failure. Simply wrapping the adapter call in a try block and moving on would not work. An adapter for a nested object can fail after it has opened the object and read several keys, and the reader would then be left somewhere inside the country or the settings. The loop would go on to read nested keys as if they belonged to the user, or fail at the wrong closing brace.

For that reason I let the adapter work on a copy from `reader.peekJson()`. Whatever the copy does, the real reader stays in front of the value, and one `skipValue()` afterwards moves it past the complete value, whether the decode succeeded or not. The cost is that optional values are scanned twice in the tolerant mode. Without a listener, `readOptional` returns `adapter.fromJson(reader)` directly, so the default path does no extra scanning.

The alternative of reading the value into maps and lists with `readJsonValue()` and decoding from those has a drawback. It turns numbers into doubles before the field's adapter sees them, so a well-formed value might decode differently in the two modes. Peeking gives the adapter the same tokens in both.

`skipValue()` has a trap of its own. On a reader whose `failOnUnknown` setting is true, it throws, because that setting forbids skipping data. Here the value has already been looked at, so skipping it is not what the setting guards against. `skipPeekedValue` turns the setting off for that single call and restores it in a finally block. The peeked copy keeps the setting, so an unknown key inside a nested optional object still raises a `JsonDataException` there, and it is then reported as a malformed value.

I limit the tolerance to `JsonDataException`, which is how Moshi says that the JSON is valid but does not fit the type. Broken syntax and failed reads surface as `IOException`, and they must still end the decode, since no key after them can be located reliably. Any other exception from a nested adapter points to a bug in that adapter, so it also propagates. The statistics branch does not go through the new path at all, so malformed statistics keep failing the user even when a listener is set.

Two smaller behaviours follow from the structure and deserve a mention in the comments. A repeated key still means that the last value wins, so with `"is_online": true` followed by `"is_online": 1` the tolerant mode ends with null and one report, where today the second value throws. The listener is also called while the object is still being read, so it can hear about a country even if the user is rejected later for a missing id. It runs after the real reader has moved on and the setting is restored, and an exception that it throws reaches the caller of `fromJson`.

The comment above the local variables says that a null after the loop means the key never appeared. That is already imprecise for optional fields, which can be null because the JSON said so, and a dropped value adds a third reason. I reword it so that the claim covers the required fields only, and the header comment gains a sentence on the two ways of treating a malformed optional value.

A test should first pin the default: without a listener, `"is_online": 1` still throws a `JsonDataException`. With a listener, the same input should give null and exactly one report for "is_online". A nested case matters most for the reader's position: an image that fails partway through its object, followed by valid settings, must still yield the settings. Further cases should check that a reader with `failOnUnknown` set to true decodes well-formed optional values and still has the setting afterwards, that malformed statistics throw even with a listener, and that a constructor taking only `Moshi` can be found by reflection.

@@ -2,19 +2,38 @@
  * Converts between a user's JSON object and UserResponse, handing each field to a Moshi adapter
  * built once in the constructor. fromJson walks the object's keys and matches each one against the
  * options table. It keeps the latest value per key in a local variable. Only after the object
- * closes does it check that id, username and statistics were present and build the result. toJson
- * writes the same nine keys in a fixed order, each through the adapter that reads it.
+ * closes does it check that id, username and statistics were present and build the result. The other
+ * six fields are optional: by default a value of the wrong shape in one of them fails the whole
+ * user, but a caller can pass a listener to have such values reported and read as null instead.
+ * toJson writes the same nine keys in a fixed order, each through the adapter that reads it.
  */
 package com.valravel.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.valravel.data.api.response.statistics.UserStatisticsResponse
 
-class UserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserResponse>() {
+/**
+ * Without onMalformedOptional the adapter is strict: any value of the wrong shape fails the user.
+ *
+ * With it, a malformed notification, is_online, has_invitations, country, image or settings value
+ * decodes to null, and the listener receives the JSON key and the exception that the value caused.
+ * The required fields id, username and statistics stay strict in both cases.
+ *
+ * The listener is called while the user is still being read, so it may hear about a field of a user
+ * that is rejected afterwards. An exception thrown by the listener ends the decode.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi asks for when it
+ * looks an adapter up by reflection. An adapter found that way is strict.
+ */
+class UserResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((key: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<UserResponse>() {
 
     /**
      * selectName returns the position of a matched key in this list, so the when branches 0 to 8
@@ -58,8 +77,10 @@
         moshi.adapter(UserSettingsResponse::class.java, emptySet(), "settings")
 
     override fun fromJson(reader: JsonReader): UserResponse {
-        // Every field starts as null, so after the loop a null means the key never appeared; a
-        // repeated key simply overwrites the earlier value.
+        // Every field starts as null. After the loop a null in a required field means the key never
+        // appeared. A null in an optional field can also come from a JSON null or, with a listener,
+        // from a malformed value. A repeated key simply overwrites the earlier value, even if the
+        // later one decodes to null.
         var id: Int? = null
         var username: String? = null
         var notification: Boolean? = null
@@ -84,23 +105,26 @@
                 )
 
                 // Optional fields take null from JSON or stay null when absent, and both cases
-                // reach the constructor unchanged.
-                2 -> notification = nullableBooleanAdapter.fromJson(reader)
-
-                3 -> isOnline = nullableBooleanAdapter.fromJson(reader)
-
-                4 -> hasInvitations = nullableBooleanAdapter.fromJson(reader)
-
-                5 -> country = nullableCountryResponseAdapter.fromJson(reader)
-
-                6 -> image = nullableImageResponseAdapter.fromJson(reader)
+                // reach the constructor unchanged. readOptional decides what happens to a value
+                // of the wrong shape; the key passed to it is the one a listener is told.
+                2 -> notification = readOptional("notification", nullableBooleanAdapter, reader)
+
+                3 -> isOnline = readOptional("is_online", nullableBooleanAdapter, reader)
+
+                4 -> hasInvitations =
+                    readOptional("has_invitations", nullableBooleanAdapter, reader)
+
+                5 -> country = readOptional("country", nullableCountryResponseAdapter, reader)
+
+                6 -> image = readOptional("image", nullableImageResponseAdapter, reader)
 
                 7 -> statistics =
                     userStatisticsResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "statistics", "statistics", reader
                     )
 
-                8 -> settings = nullableUserSettingsResponseAdapter.fromJson(reader)
+                8 -> settings =
+                    readOptional("settings", nullableUserSettingsResponseAdapter, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -130,6 +154,54 @@
         )
     }
 
+    /**
+     * Reads the value of an optional key. Without a listener this is a plain call to the adapter,
+     * and every exception reaches the caller. With one, the adapter works on a peeked copy, because
+     * an adapter that fails halfway through a nested object leaves its reader somewhere inside that
+     * object, where the next key of the user cannot be found.
+     *
+     * Only JsonDataException counts as malformed. Broken JSON syntax and failed reads are
+     * IOExceptions and still end the whole decode.
+     */
+    private fun <T : Any> readOptional(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader
+    ): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+
+        var value: T? = null
+        var failure: JsonDataException? = null
+        try {
+            value = reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failure = e
+        }
+
+        // The real reader has not moved yet, whether or not the peeked copy could be decoded.
+        skipPeekedValue(reader)
+
+        if (failure != null) {
+            report(key, failure)
+        }
+        return value
+    }
+
+    /**
+     * Moves the reader past a value that was already decoded from a peeked copy. skipValue throws on
+     * a reader that fails on unknown data, but this value is known, so the setting is lifted for
+     * this one call and then restored.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserResponse?) {
         if (value == null) {
             // Null is rejected rather than written; callers that need a JSON null must wrap this
